Two vehicle attachments can share a mesh but use model scripts with different bone weights. The closed-pose palette cache does not tell them apart, so whichever attachment is computed first decides the pose for all of them. Each script's bone weights should produce its own palette.

Right now the palette cache is keyed by mesh, and inside that by a clip key made only of the part animation's clip name and its reverse flag. The computed pose, though, also depends on the attachment's model script. When `modelInfo.modelScript.boneWeights` is not empty, the track gets those weights. `boneMatrix` then uses `getBoneWeight` to choose, per bone, between the sampled clip transform and the player's current transform. So the key does not cover everything that shapes the result.

Take two attachments that reference the same mesh and the same "Closed" animation with reverse false. One script weights only a lid bone and the other weights nothing. Both produce the key "Door_Open:false" (an example name). Whichever is rendered first stores its palette, and the second gets that palette back. An unweighted attachment can end up with a lid-only pose, or the reverse.

I want the bone weights in the key. I'll read them once, before the cache lookup, and only when a part animation applies. For the native path they don't matter and the key stays "native". The clip branch will reuse that same value when it configures the track, so the key and the sampling cannot drift apart.

When the list is empty I append nothing. That keeps today's keys and behaviour for the common case exactly as they are. When it is not empty, I append the list's string form. Splitting the cache per attachment instance would also work, but it would throw away sharing between instances that really do pose the same way.

One edge case: if the weight entries have no content-based string form, equal weights from two different script objects would get separate entries. That wastes some cache space but is never wrong, and scripts are probably loaded once, so their keys stay stable.

Reaching `modelScript` when anim is non-null is safe. A non-null anim means part is non-null, which means the instance is a `VehicleSubModelInstance` with `modelInfo` set. The code already dereferences `modelScript` there today.

A test should render two such attachments on a shared mesh in both orders and check that each gets the palette it would get on its own.

@@ -48,8 +48,14 @@
         attachment.modelInfo.part : null;
     VehicleScript.Anim anim = part == null ? null : part.getAnimById(part.getWindow() != null ?
         "ClosedToOpen" : "Closed");
-    // The key combines clip name and reverse flag, or is native when no part animation applies.
-    String clipKey = anim == null ? "native" : anim.anim + ":" + anim.reverse;
+    // Bone weights from the attachment's model script decide which bones take the clip pose, so
+    // attachments sharing a mesh but not their weights must not share a palette.
+    var boneWeights = anim == null || !(instance instanceof VehicleSubModelInstance attachment) ? null :
+        attachment.modelInfo.modelScript.boneWeights;
+    // The key combines clip name, reverse flag and any bone weights, or is native when no part
+    // animation applies.
+    String clipKey = anim == null ? "native" : anim.anim + ":" + anim.reverse +
+        (boneWeights.isEmpty() ? "" : ":" + boneWeights);
     Map<String, Matrix4f[]> clips = paletteCache.computeIfAbsent(instance.model.mesh, ignored -> new HashMap<>());
     Matrix4f[] cached = clips.get(clipKey);
     if (cached != null) return cached;
@@ -70,9 +76,8 @@
         track.reverse = anim.reverse;
         // Bone weights from the attachment's model script decide, through getBoneWeight in
         // boneMatrix, which bones take the clip pose.
-        if (instance instanceof VehicleSubModelInstance attachment &&
-            !attachment.modelInfo.modelScript.boneWeights.isEmpty()) {
-          track.setBoneWeights(attachment.modelInfo.modelScript.boneWeights);
+        if (!boneWeights.isEmpty()) {
+          track.setBoneWeights(boneWeights);
           track.initBoneWeights(source);
         }
         track.setCurrentTimeValue(0);
